Every data-binding layout is described three times in the mapper: once in the layout id array, once in the name array and once in the index switch. The three must stay in the same order by hand. Adding, removing or reordering a layout in only one of them silently pairs an id with the wrong name or binding class. Nothing fails at startup; the mismatch only shows later as a wrong binding or a bad tag. Each layout should be declared in one place, a duplicate declaration should fail loudly, and lookups in both directions should give exactly the results they give today.

Today the mapper keeps three separate descriptions of the same 22 layouts. `LAYOUTS` holds the resource ids, `NAMES` holds the layout names, and the switch in `getDataBinder` holds the binding constructors. Nothing ties them together except their position. `indexOf` turns a layout id into a position by scanning `LAYOUTS`. The switch turns that position into a binding. `getLayoutId` turns a tag into a name, scans `NAMES` for a position, and reads `LAYOUTS` at that position.

That positional coupling is the weakness. Suppose someone adds a new dialog to `LAYOUTS` between two existing entries and appends its case at the end of the switch. Every layout after the insertion point would then build the binding class of its neighbour. Dropping an entry from `NAMES` while keeping it in `LAYOUTS` shifts every later tag onto the wrong id. None of this fails at class load. It shows up at inflation time as a ClassCastException in some caller, or as an "invalid tag" error for a layout whose tag is actually correct. The arrays even sit far apart in the class, with `NAMES` declared after the method that reads it, which makes keeping them in step harder still.

I want each layout declared once, as a single record that carries its id, its name, the tag derived from the name, and a way to build its binding. Both lookups should then go through maps keyed on the id and on the tag. With that, the order of declaration no longer matters. The switch, the positional index and the linear scans all go away, because there is nothing positional left to keep aligned.

For the constructor part I use a small private functional interface taking a `DataBindingComponent` and a `View`. Every binding class here is already built with exactly `new XBindingImpl(component, view)`, so a constructor reference like `DialogAddTimeBindingImpl::new` fits that shape directly. This relies on Java 8 language level, which an Android project built with current tooling probably already has. A reflective approach, looking up the constructor from the class, would also remove the switch. I would rather not, because it trades a compile-time check of the constructor signature for a runtime one, and that is the opposite of what this change is for.

The registration helper is also the natural place to catch mistakes. If the same layout id or the same tag is registered twice, it throws an IllegalStateException that names the layout. Because registration runs in the static initializer, a duplicate breaks class loading at once, and it breaks every use of the mapper rather than one dialog much later. That is the loud failure I want. A declaration that is missing entirely still cannot be detected from inside this class. But with one line per layout, a missing declaration is much easier to spot than a misaligned entry in one of three lists.

For the maps I choose plain `HashMap`s, one keyed by Integer layout id and one keyed by the full tag string. `SparseArray` would avoid boxing. But its methods are stubs on the plain JVM, so loading this class in a local unit test would blow up inside the static initializer. Today `getLayoutId` is pure Java and could be exercised that way, and I don't want to lose that. With 22 entries, boxing costs nothing worth measuring. The import block grows by `HashMap` and `Map` next to the existing `Collections` and `List`.

Keying the second map on the full tag, "layout/" + name + "_0", rather than on the bare name removes the parsing in `getLayoutId`. The old method checks the prefix and suffix, cuts the name out with `substring`, and scans. The new one is a single map lookup with a null guard. `HashMap.get(null)` would just return null anyway, but the explicit guard keeps the intent obvious. Take "layout/dialog_ai_0": the old code strips it to "dialog_ai", finds it at position 1, and returns `R.layout.dialog_ai`. The new code finds the entry for that exact tag and returns the same id. Take "layout/dialog_ai_mode_1": the old code rejects it on the `endsWith("_0")` check and returns 0. The new code simply misses in the map and also returns 0. A bare "layout_0" fails the old prefix check and misses the new map, so both give 0.

In `getDataBinder` the flow stays the same. An unknown layout id still returns null. A null tag still throws RuntimeException with "view must have a tag". A wrong tag still throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". One thing differs. The old code asks the view's resources for the entry name of the layout id and builds the expected tag from that. The new code compares against the tag stored in the record. For every registered layout the stored name is the resource entry name, so the expected tag and the message text are the same. For `R.layout.dialog_exit` with a view tagged "layout/dialog_exit_0", both versions return a `DialogExitBindingImpl`. Tag that view "layout/dialog_exit_1" instead and both throw with "The tag for dialog_exit is invalid. Received: layout/dialog_exit_1". The new path also no longer touches `Resources`, so it cannot hit a NotFoundException there.

The multi-view overload, `convertBrIdToString` and `collectDependencies` are not affected. They never used the arrays. The View[] overload keeps returning null, since none of these layouts has multiple roots. No public or overridden signature changes. The old private members `LAYOUTS`, `NAMES` and `indexOf` disappear, but they were private, so nothing outside the class can depend on them.

The static state needs care with declaration order. The two maps have to be declared and initialised before the static block that fills them, because Java runs static initialisers top to bottom. So I place the interface, the record class, the maps, the helper and then the static block together, where `LAYOUTS` and `indexOf` are now. Each record is immutable with final fields, and the maps are only written during class initialisation, so concurrent lookups afterwards are safe without any locking.

The class comment describes the old tag-to-id-to-class chain. It still holds in spirit, but I want it to also say that each layout is registered once and that both lookups go through that one registry. Otherwise the next person may reintroduce a parallel list out of habit.

A test should pin down several things. Every name round-trips: `getLayoutId("layout/" + name + "_0")` returns the matching `R.layout` id for all 22 layouts. Malformed or foreign tags return 0: null, the wrong suffix, no prefix, and an unknown name. For each registered layout, `getDataBinder` with a correctly tagged view returns an instance of the expected binding class. That last check is the one the old positional switch could silently get wrong. The duplicate guard can be checked indirectly. The class loading at all shows there are no duplicates, and a test that merely touches `getLayoutId` exercises that.

Finally, I keep the order of the registration lines the same as the old array order. That makes the result easy to compare against the present lists, even though order no longer carries any meaning.

@@ -30,81 +30,83 @@
 import com.draberel.phonefinder.databinding.LayoutRatingBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's data-binding mapper, written by hand as the data binding compiler would: each
  * data-binding layout's root carries the tag "layout/<name>_0", which maps to the layout id and
- * from there to its binding class.
+ * from there to its binding class. Every layout is registered exactly once, with its id, name and
+ * binding constructor, and both lookups go through that single registry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int[] LAYOUTS = {
-      R.layout.dialog_add_time,
-      R.layout.dialog_ai,
-      R.layout.dialog_ai_mode,
-      R.layout.dialog_claptip,
-      R.layout.dialog_commute,
-      R.layout.dialog_commute_mode,
-      R.layout.dialog_exit,
-      R.layout.dialog_googlepay,
-      R.layout.dialog_language_tips,
-      R.layout.dialog_loading_clap,
-      R.layout.dialog_network_error,
-      R.layout.dialog_notification_permission,
-      R.layout.dialog_rating,
-      R.layout.dialog_remove,
-      R.layout.dialog_sensitivity,
-      R.layout.dialog_setting,
-      R.layout.dialog_share_or_ad,
-      R.layout.dialog_sound_exit,
-      R.layout.dialog_sound_save,
-      R.layout.dialog_sound_type_ad,
-      R.layout.dialog_unlock_sound,
-      R.layout.layout_rating
-  };
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) return i;
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
-    return -1;
+  }
+
+  private static final Map<Integer, Entry> BY_LAYOUT = new HashMap<>();
+  private static final Map<String, Entry> BY_TAG = new HashMap<>();
+
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    Entry entry = new Entry(layoutId, name, factory);
+    if (BY_LAYOUT.containsKey(layoutId) || BY_TAG.containsKey(entry.tag)) {
+      throw new IllegalStateException("Duplicate data-binding layout: " + name);
+    }
+    BY_LAYOUT.put(layoutId, entry);
+    BY_TAG.put(entry.tag, entry);
+  }
+
+  static {
+    register(R.layout.dialog_add_time, "dialog_add_time", DialogAddTimeBindingImpl::new);
+    register(R.layout.dialog_ai, "dialog_ai", DialogAiBindingImpl::new);
+    register(R.layout.dialog_ai_mode, "dialog_ai_mode", DialogAiModeBindingImpl::new);
+    register(R.layout.dialog_claptip, "dialog_claptip", DialogClaptipBindingImpl::new);
+    register(R.layout.dialog_commute, "dialog_commute", DialogCommuteBindingImpl::new);
+    register(R.layout.dialog_commute_mode, "dialog_commute_mode", DialogCommuteModeBindingImpl::new);
+    register(R.layout.dialog_exit, "dialog_exit", DialogExitBindingImpl::new);
+    register(R.layout.dialog_googlepay, "dialog_googlepay", DialogGooglepayBindingImpl::new);
+    register(R.layout.dialog_language_tips, "dialog_language_tips", DialogLanguageTipsBindingImpl::new);
+    register(R.layout.dialog_loading_clap, "dialog_loading_clap", DialogLoadingClapBindingImpl::new);
+    register(R.layout.dialog_network_error, "dialog_network_error", DialogNetworkErrorBindingImpl::new);
+    register(R.layout.dialog_notification_permission, "dialog_notification_permission",
+        DialogNotificationPermissionBindingImpl::new);
+    register(R.layout.dialog_rating, "dialog_rating", DialogRatingBindingImpl::new);
+    register(R.layout.dialog_remove, "dialog_remove", DialogRemoveBindingImpl::new);
+    register(R.layout.dialog_sensitivity, "dialog_sensitivity", DialogSensitivityBindingImpl::new);
+    register(R.layout.dialog_setting, "dialog_setting", DialogSettingBindingImpl::new);
+    register(R.layout.dialog_share_or_ad, "dialog_share_or_ad", DialogShareOrAdBindingImpl::new);
+    register(R.layout.dialog_sound_exit, "dialog_sound_exit", DialogSoundExitBindingImpl::new);
+    register(R.layout.dialog_sound_save, "dialog_sound_save", DialogSoundSaveBindingImpl::new);
+    register(R.layout.dialog_sound_type_ad, "dialog_sound_type_ad", DialogSoundTypeAdBindingImpl::new);
+    register(R.layout.dialog_unlock_sound, "dialog_unlock_sound", DialogUnlockSoundBindingImpl::new);
+    register(R.layout.layout_rating, "layout_rating", LayoutRatingBindingImpl::new);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int i = indexOf(layoutId);
-    if (i < 0) return null;
+    Entry entry = BY_LAYOUT.get(layoutId);
+    if (entry == null) return null;
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
-    String name = view.getResources().getResourceEntryName(layoutId);
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new DialogAddTimeBindingImpl(component, view);
-      case 1: return new DialogAiBindingImpl(component, view);
-      case 2: return new DialogAiModeBindingImpl(component, view);
-      case 3: return new DialogClaptipBindingImpl(component, view);
-      case 4: return new DialogCommuteBindingImpl(component, view);
-      case 5: return new DialogCommuteModeBindingImpl(component, view);
-      case 6: return new DialogExitBindingImpl(component, view);
-      case 7: return new DialogGooglepayBindingImpl(component, view);
-      case 8: return new DialogLanguageTipsBindingImpl(component, view);
-      case 9: return new DialogLoadingClapBindingImpl(component, view);
-      case 10: return new DialogNetworkErrorBindingImpl(component, view);
-      case 11: return new DialogNotificationPermissionBindingImpl(component, view);
-      case 12: return new DialogRatingBindingImpl(component, view);
-      case 13: return new DialogRemoveBindingImpl(component, view);
-      case 14: return new DialogSensitivityBindingImpl(component, view);
-      case 15: return new DialogSettingBindingImpl(component, view);
-      case 16: return new DialogShareOrAdBindingImpl(component, view);
-      case 17: return new DialogSoundExitBindingImpl(component, view);
-      case 18: return new DialogSoundSaveBindingImpl(component, view);
-      case 19: return new DialogSoundTypeAdBindingImpl(component, view);
-      case 20: return new DialogUnlockSoundBindingImpl(component, view);
-      case 21: return new LayoutRatingBindingImpl(component, view);
-      default: return null;
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -114,17 +116,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-    String name = tag.substring("layout/".length(), tag.length() - 2);
-    for (int i = 0; i < NAMES.length; i++) {
-      if (NAMES[i].equals(name)) return LAYOUTS[i];
-    }
-    return 0;
+    Entry entry = tag == null ? null : BY_TAG.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
-
-  private static final String[] NAMES = {
-      "dialog_add_time", "dialog_ai", "dialog_ai_mode", "dialog_claptip", "dialog_commute", "dialog_commute_mode", "dialog_exit", "dialog_googlepay", "dialog_language_tips", "dialog_loading_clap", "dialog_network_error", "dialog_notification_permission", "dialog_rating", "dialog_remove", "dialog_sensitivity", "dialog_setting", "dialog_share_or_ad", "dialog_sound_exit", "dialog_sound_save", "dialog_sound_type_ad", "dialog_unlock_sound", "layout_rating"
-  };
 
   @Override
   public String convertBrIdToString(int localId) {
